An effect's pixel size is worked out the first time its type is requested and then kept for the life of the process. If the device rotates, the window is resized or the display density changes, the effect still gets the size that fitted the old screen, so it can run past the edge of the new one or appear smaller than it should. Effect sizes should always fit the screen as it is when the effect is created. Repeated requests on an unchanged screen should still reuse the known size, and results there must stay as they are.

The size of an effect depends on two things: the design size of its type and the screen it is shown on. The present code remembers only the first of these. WIDTH_CACHE and HEIGHT_CACHE are keyed by the type string alone, and create accepts whatever it finds there as long as both numbers are positive. Nothing in that check asks whether the screen is still the one the numbers were computed for.

The screen does matter to the result. calculateScale reads the screen width and height, compares the converted design size with them, and returns a factor above 1 when either side overflows. The design is divided by that factor before the final conversion. A factor that is right for one orientation is usually wrong for the other, yet it is baked into the stored numbers. The maps are static, so they last as long as the process does, and an input method process probably lives through many rotations.

A worked case shows the harm. Take a design of 300 by 250 on a display where one unit converts to 3 pixels, so it converts to 900 by 750. In landscape at 1280 by 720 the width ratio is about 0.70 and the height ratio about 1.04, so the scale is about 1.04 and the stored size is about 864 by 720. Now turn the device to 720 by 1280 and ask for the same type. The present check sees two positive numbers and returns 864 by 720 again, which is 144 pixels wider than the screen.

With the new check, the second request sees a stored screen of 1280 by 720 against a current one of 720 by 1280 and computes afresh. The width ratio is now 1.25 and the height ratio is below 1, so the scale is 1.25, the design becomes 240 by 200, and the result is about 720 by 600. That fits. Going the other way, a size first computed in portrait stays at 720 by 600 in landscape today, although 864 by 720 would fit; the effect is needlessly small, and that is corrected too.

Callers feel this directly. calculateBounds in LoversEffectShowManager builds its rectangle from getWidth and getHeight and uses the same values to decide whether there is room above, below, left and right. A width that belongs to another orientation therefore skews the placement as well as the drawing. Correcting the number at its source is better than asking the placement code to second-guess it.

The simplest cure would be to drop the stored sizes and compute every time. It is tempting, because the arithmetic is small. But the file deliberately keeps sizes between calls, and a stream of effects on a steady screen is the common case, so I prefer to keep that reuse and make it correct. The price is that every call now reads the screen values, where a hit today reads nothing from the context. In return a hit still skips the scale computation and all four unit conversions.

Another route would be a method that empties the maps, called on a configuration change. That puts the burden on other classes to remember the call, and a missed one brings the stale size back silently. Comparing the screen inside create needs no cooperation from anyone, and the signatures that callers use do not move. LoversQuickReply keeps passing a context and a name exactly as it does now.

The two maps should become one. Width and height are always produced together and are only valid together, and they now share a third fact, the screen they belong to. Holding all of it in one small immutable FittedSize means a stored entry cannot pair a width from one screen with a height from another. The entry answers the question itself through isUsableOn, so the condition in create stays short. I keep one entry per type and replace it when the screen changes, instead of one per type and screen. Turning back and forth then costs one computation per type per turn, and the map never grows beyond the number of types.

The screen is described by width, height and density. Density has to be there because the sizes pass through DisplayUtils.convertDipOrPx, which probably depends on it, and a user can change the display size setting without the pixel dimensions moving. With a design of 300 by 250 on 1080 by 1920, a factor of 2 gives 600 by 500 and a factor of 3 gives 900 by 750, and both fit without shrinking. Comparing only pixel dimensions would leave the 600 by 500 result in place after the change. I read density from the context's own display metrics, and an exact float comparison is right here, since the question is whether the value is the same one and not whether it is close.

calculateScale should work from the same ScreenMetrics object that is later stored with the result. If it read the screen again by itself, a change between the two reads could store a size under a screen it was not computed for. Passing the object in removes that gap and saves a second lookup. The ratios, the early return of 1 and the choice of the larger ratio all stay, so a first request on any given screen yields the same numbers as before.

The existing rule about zero or negative sizes must survive. If the screen width is reported as 0, the ratio becomes infinite and the divided design comes out as 0, so the stored size is useless. Today such an entry is recomputed on the next call, and isUsableOn keeps that by requiring both sides to be positive as well as the screen to match. The comments that describe the stored sizes, at the top of the file and on the map, have to change too, since they promise reuse of the first computed size or describe a check by value alone.

Two things outside this class still have to be checked. DisplayUtils.getScreenWidth and getScreenHeight must report the current screen and not a remembered one, or the comparison will never notice a rotation. And LoversEffectShowManager polls pooled views by type, so a reused view should take its bounds from the new effect, which it probably does through calculateBounds.

A test should create an effect of one type under a landscape context, then under a portrait one, and assert that the second width is no larger than the portrait screen width and equals what a fresh computation gives there. A second case should change only the density and expect new sizes. A third should ask twice on an unchanged screen and expect equal sizes. Finally, a screen first reported as 0 wide and then correctly should end with a positive size. Because the map is static, each case needs its own type or a screen that differs from the previous case.

@@ -2,8 +2,9 @@
  * Describes one animation effect by type key, an animation JSON path, an image folder path and a
  * pixel size, and is immutable once built. Its Factory maps one of four type strings to a preset
  * design size. That size is shrunk to fit the screen when needed, converted with
- * DisplayUtils.convertDipOrPx, and cached per type, so later calls for the same type reuse the
- * first computed size.
+ * DisplayUtils.convertDipOrPx, and cached per type together with the screen it was computed for.
+ * Later calls for the same type reuse it while the screen stays the same, and compute it again
+ * once the screen size or density has changed.
  */
 package com.iflytek.inputmethod.depend.lovers;
 
@@ -61,11 +62,11 @@
     public static final class Factory {
 
         /**
-         * Sizes are keyed by effect type. They are shared by all calls and checked by value, so a
-         * stored zero or negative size is recomputed.
+         * Sizes are keyed by effect type and shared by all calls. Each one remembers the screen it
+         * was computed for, and is replaced when the screen has changed or when the stored width
+         * or height is zero or negative.
          */
-        private static final ArrayMap<String, Integer> WIDTH_CACHE = new ArrayMap<>();
-        private static final ArrayMap<String, Integer> HEIGHT_CACHE = new ArrayMap<>();
+        private static final ArrayMap<String, FittedSize> SIZE_CACHE = new ArrayMap<>();
 
         @Nullable
         public static LoversEffect create(Context context, String effectType) {
@@ -101,32 +102,29 @@
         }
 
         private static LoversEffect create(Context context, String type, String lottiePath, String lottieImagePath, float designWidth, float designHeight) {
-            int width = WIDTH_CACHE.containsKey(type) ? WIDTH_CACHE.get(type) : 0;
-            int height = HEIGHT_CACHE.containsKey(type) ? HEIGHT_CACHE.get(type) : 0;
-            // Both sizes must be positive to use the cache; otherwise the scale is computed and
-            // both sizes are recalculated and stored together.
-            if (width <= 0 || height <= 0) {
-                float s = calculateScale(context, designWidth, designHeight);
-                width = DisplayUtils.convertDipOrPx(context, designWidth / s);
-                height = DisplayUtils.convertDipOrPx(context, designHeight / s);
-
-                WIDTH_CACHE.put(type, width);
-                HEIGHT_CACHE.put(type, height);
+            ScreenMetrics screen = ScreenMetrics.of(context);
+            FittedSize size = SIZE_CACHE.get(type);
+            // A size fitted to another screen may overflow this one or be needlessly small, so it
+            // is computed again and stored with the screen it now belongs to.
+            if (size == null || !size.isUsableOn(screen)) {
+                float s = calculateScale(context, screen, designWidth, designHeight);
+                int width = DisplayUtils.convertDipOrPx(context, designWidth / s);
+                int height = DisplayUtils.convertDipOrPx(context, designHeight / s);
+                size = new FittedSize(screen, width, height);
+                SIZE_CACHE.put(type, size);
             }
-            return new LoversEffect(type, lottiePath, lottieImagePath, width, height);
+            return new LoversEffect(type, lottiePath, lottieImagePath, size.mWidth, size.mHeight);
         }
 
         // 设计尺寸超出屏幕时按比例缩小
-        private static float calculateScale(Context context, float designWidth, float designHeight) {
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            int screenHeight = DisplayUtils.getScreenHeight(context);
+        private static float calculateScale(Context context, ScreenMetrics screen, float designWidth, float designHeight) {
             int width = DisplayUtils.convertDipOrPx(context, designWidth);
             int height = DisplayUtils.convertDipOrPx(context, designHeight);
             // For example, if the converted design width is 900 against a screen width of 720 and
             // the height fits, sw is 1.25 and sh is at most 1, so the scale is 1.25 and both
             // design sizes are divided by 1.25 before conversion.
-            float sw = width / (float) screenWidth;
-            float sh = height / (float) screenHeight;
+            float sw = width / (float) screen.mWidth;
+            float sh = height / (float) screen.mHeight;
             // When both ratios are at most 1 the effect already fits, so the scale stays at 1 and
             // the effect is never enlarged.
             if (sw <= 1 && sh <= 1) {
@@ -136,6 +134,55 @@
             // sides by the same factor keeps the design's aspect ratio.
             return Math.max(sw, sh);
         }
+
+        /**
+         * The screen values that the size of an effect depends on, read together once per call.
+         */
+        private static final class ScreenMetrics {
+
+            private final int mWidth;
+            private final int mHeight;
+            private final float mDensity;
+
+            private ScreenMetrics(int width, int height, float density) {
+                mWidth = width;
+                mHeight = height;
+                mDensity = density;
+            }
+
+            private static ScreenMetrics of(Context context) {
+                return new ScreenMetrics(
+                        DisplayUtils.getScreenWidth(context),
+                        DisplayUtils.getScreenHeight(context),
+                        context.getResources().getDisplayMetrics().density);
+            }
+
+            private boolean isSameAs(ScreenMetrics other) {
+                return mWidth == other.mWidth
+                        && mHeight == other.mHeight
+                        && mDensity == other.mDensity;
+            }
+        }
+
+        /**
+         * An effect size in pixels, together with the screen it was fitted to.
+         */
+        private static final class FittedSize {
+
+            private final ScreenMetrics mScreen;
+            private final int mWidth;
+            private final int mHeight;
+
+            private FittedSize(ScreenMetrics screen, int width, int height) {
+                mScreen = screen;
+                mWidth = width;
+                mHeight = height;
+            }
+
+            private boolean isUsableOn(ScreenMetrics screen) {
+                return mWidth > 0 && mHeight > 0 && mScreen.isSameAs(screen);
+            }
+        }
     }
 
 }
